On the supplementary blood pressure form, submitting stops at the first empty required field and names only that one. A user who missed several fields has to tap submit again after each correction, and nothing takes them to the field concerned. Answers made only of spaces are also accepted and posted.

One submit should name every missing required field and put the cursor in the first of them. Blank-only answers should count as missing, and surrounding spaces should not be sent. The prompt for a single missing field, the optional hypotensor choice and the posted part names and order should stay as they are.

commitSupplementInfo reads seven required inputs one after another. Each read is followed by its own isEmpty test, its own toast and a return. Because of those returns, the function never learns about more than one problem per tap. A form with four gaps therefore costs four rejected submits before the request is built.

The second weakness is the test itself. isEmpty is applied to the raw text, so a string of spaces counts as an answer. That matters most for otherDrugEdt and medicalHistory, where the prompts explicitly ask the user to write 无 if there is nothing to report. Somebody who taps the space bar gets past the check, and the server receives a medical_history that says nothing.

The third gap is that the toast is the only feedback. None of the seven branches touches the view it has just read, so the user has to match the name in the toast to a field. On a form of this length, the missing field may well be scrolled out of sight.

All three come from the same structure: reading, checking and reporting are tied together separately for each field. I want to read everything first, then decide, then report. For that I need a small value that keeps together the view, the name of the form data part, the trimmed text, a label and the prompt. A private nested class called FormField does this without adding anything to the interface of the fragment.

The five laboratory inputs are read as Limit3EditText and the two free text inputs as EditText, so I keep two small readers, labField and noteField. Reading all seven through one common widget type would be shorter, but it relies on how Limit3EditText is declared, which I would have to check. Storing the input as a plain View is enough, because after reading I only need requestFocus.

The prompts also differ between the two groups. Every laboratory prompt is 请填写 followed by the field's name, so labField can derive it from the label and produce the same five texts as today. The other two prompts have their own wording, and medicalHistory even uses a different verb. noteField therefore takes the prompt as an argument.

When exactly one field is missing, I show its existing prompt unchanged. When several are missing, joining full prompts would repeat 请填写 many times, so I show it once and list the labels separated by 、. The labels of the two free text fields keep the hint 如没有请写：无. Without it, a user with no other drugs and no history would be told to fill both fields without learning that 无 is a valid answer.

Take a form with homocysteineBlood at 12.5, totalCholesterol empty, triglyceride, ldl and hdl filled, two spaces in otherDrugEdt, and medicalHistory empty. Today the first submit shows 请填写总胆固醇. Once that is corrected, the second shows 请详细描述病史，如没有请写：无, because the two spaces pass. The third submit posts those two spaces as medication.

With the new check, the first submit on that form shows 请填写：总胆固醇、其他使用的药物（如没有请写：无）、病史（如没有请写：无） and moves focus to totalCholesterol. Nothing is posted and no progress dialog opens, since the return still comes before showProgressDialog. If only hdl is empty, the toast is 请填写HDL both before and after, and the one difference is that hdl receives focus.

Trimming has to apply to the posted value as well as to the test. If I only tested with isBlank, a history typed as 无 with a space on either side would still be sent with the spaces. Trimming once when the field is read means that the checked value and the sent value are the same string, here just 无. Kotlin's trim also removes the full-width space that Chinese keyboards produce, and spaces inside an answer are left alone.

The multipart body needs care, because usage currently sits between hdl and medication. One loop over all seven fields would move usage to the start or the end. A server should not depend on the order of the parts, but I have no reason to test that here. Keeping labFields and noteFields as two lists lets me write the first group, then usage, then the second group, which gives exactly the present sequence. The part names are carried over letter for letter.

The hypotensor text stays outside both lists. It is optional today and goes out as usage even when blank, so it must not show up among the missing fields, and I leave its value untrimmed. The patient_id and type parts are not typed by the user and are also unaffected. SupplementInfoActivity keeps creating the fragment through newInstance with the type and the patient id, and it needs no change.

I considered a dialog for the list of missing fields, since a toast disappears by itself and a form with all seven fields empty gives a fairly long text. A dialog would cost an extra tap and would stand between the user and the field that has just been focused. The toast is also what this form already uses for validation. The long case is worth a look on a narrow screen, because the platform may shorten long toasts, but even then the first missing field is named and focused.

A test should pin down four things. A form with several gaps gives one toast with the labels in form order and focuses the first gap. A form with a single gap gives the old prompt. A field with only spaces blocks the request. A complete form posts the same part names in the same order as today, with usage between hdl and medication and with the outer spaces gone from the seven required values. The comment on commitSupplementInfo currently says that text of spaces passes, so it has to be rewritten together with the behaviour.

@@ -4,7 +4,8 @@
  * through HealthClockAddViewModel. Hypotensor options load on demand. The first tap on the
  * hypotensor field calls getClockInfo, and the clockInfo observer builds and shows a single-choice
  * dialog that later taps reuse. Submitting shows a progress dialog. The supInfo observer then
- * dismisses it, opens HealthClockAddActivity and finishes the host activity.
+ * dismisses it, opens HealthClockAddActivity and finishes the host activity. A submit with required
+ * fields missing posts nothing; it names all of them at once and focuses the first.
  */
 package com.milavel.medicine.ui.healthclock.fragment
 
@@ -44,6 +45,12 @@
             return fragment
         }
     }
+    /**
+     * A required field as read on submit: part is its form data name, label names it in a list of
+     * missing fields, and prompt is the toast used when it is the only one missing.
+     */
+    private class FormField(val view:View,val part:String,val value:String,
+                            val label:String,val prompt:String)
     //降压药选项
     var hypList:Array<String> = arrayOf("")
     /**
@@ -115,61 +122,60 @@
         })
     }
     /**
-     * Reads the fields in form order and returns at the first empty one with a toast naming it;
-     * only emptiness is tested, so text of spaces passes. The hypotensor choice is not required
-     * and is sent as usage even when blank. The progress dialog opens only after every check
-     * passes.
+     * Reads all required fields in form order, without surrounding spaces, and returns if any of
+     * them is empty, after naming every missing one; text of spaces counts as empty. The
+     * hypotensor choice is not required and is sent as usage even when blank. The progress dialog
+     * opens only when nothing is missing.
      */
     fun commitSupplementInfo(){
-        val homocysteine = requireView().findViewById<Limit3EditText>(R.id.homocysteineBlood).text.toString()
-        if (homocysteine.isEmpty()){
-            SimpleToast.show("请填写血液同型半胱氨酸")
-            return
-        }
-        val totalCholesterol = requireView().findViewById<Limit3EditText>(R.id.totalCholesterol).text.toString()
-        if (totalCholesterol.isEmpty()){
-            SimpleToast.show("请填写总胆固醇")
-            return
-        }
-        val triglyceride = requireView().findViewById<Limit3EditText>(R.id.triglyceride).text.toString()
-        if (triglyceride.isEmpty()){
-            SimpleToast.show("请填写甘油三酯")
-            return
-        }
-        val ldl = requireView().findViewById<Limit3EditText>(R.id.ldl).text.toString()
-        if (ldl.isEmpty()){
-            SimpleToast.show("请填写LDL")
-            return
-        }
-        val hdl = requireView().findViewById<Limit3EditText>(R.id.hdl).text.toString()
-        if (hdl.isEmpty()){
-            SimpleToast.show("请填写HDL")
-            return
-        }
-        val medication = requireView().findViewById<EditText>(R.id.otherDrugEdt).text.toString()
-        if (medication.isEmpty()){
-            SimpleToast.show("请填写其他使用的药物，如没有请写：无")
-            return
-        }
-        val medicalHistory = requireView().findViewById<EditText>(R.id.medicalHistory).text.toString()
-        if (medicalHistory.isEmpty()){
-            SimpleToast.show("请详细描述病史，如没有请写：无")
+        val labFields = listOf(
+            labField(R.id.homocysteineBlood,"homocysteine_blood","血液同型半胱氨酸"),
+            labField(R.id.totalCholesterol,"total_cholesterol","总胆固醇"),
+            labField(R.id.triglyceride,"triglyceride","甘油三酯"),
+            labField(R.id.ldl,"ldl","LDL"),
+            labField(R.id.hdl,"hdl","HDL")
+        )
+        val noteFields = listOf(
+            noteField(R.id.otherDrugEdt,"medication","其他使用的药物（如没有请写：无）","请填写其他使用的药物，如没有请写：无"),
+            noteField(R.id.medicalHistory,"medical_history","病史（如没有请写：无）","请详细描述病史，如没有请写：无")
+        )
+        val missing = (labFields + noteFields).filter { it.value.isEmpty() }
+        if (missing.isNotEmpty()){
+            showMissingFields(missing)
             return
         }
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("patient_id",patientId)
             .addFormDataPart("type",mType)
-            .addFormDataPart("homocysteine_blood",homocysteine)
-            .addFormDataPart("total_cholesterol",totalCholesterol)
-            .addFormDataPart("triglyceride",triglyceride)
-            .addFormDataPart("ldl",ldl)
-            .addFormDataPart("hdl",hdl)
-            .addFormDataPart("usage",requireView().findViewById<TextView>(R.id.hypotensor).text.toString())
-            .addFormDataPart("medication",medication)
-            .addFormDataPart("medical_history",medicalHistory)
+        // Two lists, so that usage keeps its place between hdl and medication.
+        labFields.forEach { body.addFormDataPart(it.part,it.value) }
+        body.addFormDataPart("usage",requireView().findViewById<TextView>(R.id.hypotensor).text.toString())
+        noteFields.forEach { body.addFormDataPart(it.part,it.value) }
         showProgressDialog()
         mViewModel.addSupplementaryInfo(body.build())
+    }
+    private fun labField(id:Int,part:String,label:String):FormField{
+        val input = requireView().findViewById<Limit3EditText>(id)
+        return FormField(input,part,input.text.toString().trim(),label,"请填写$label")
+    }
+
+    private fun noteField(id:Int,part:String,label:String,prompt:String):FormField{
+        val input = requireView().findViewById<EditText>(id)
+        return FormField(input,part,input.text.toString().trim(),label,prompt)
+    }
+
+    /**
+     * Expects a non-empty list in form order. A single field gets its own prompt, several are
+     * listed by label in one toast, and the first one takes the focus.
+     */
+    private fun showMissingFields(missing:List<FormField>){
+        if (missing.size == 1){
+            SimpleToast.show(missing.first().prompt)
+        }else{
+            SimpleToast.show("请填写：" + missing.joinToString("、") { it.label })
+        }
+        missing.first().view.requestFocus()
     }
     private var mType by argument("")
     private var patientId by argument("")
